Every child of the grid takes exactly one cell, so a banner or a wide button among ordinary items needs a separate layout. Let callers give a child, inflated or added in code, several adjacent columns. A child that does not fit in the rest of its row starts the next one. A span wider than the grid fills a whole row, and a span below one is rejected. A row count the grid works out itself must follow the current children, columns and spans instead of sticking after the first pass, while an explicitly set count stands. Otherwise, grids without spans keep today's layout.

The grid ties a child's position and size to its index alone. In onLayout the column is `i % mColumnCount`, a new row begins when that remainder is zero, and every other child moves right by one cell plus the column space. In onMeasure each child is measured exactly at `mItemWidth` by `mItemHeight`. Nothing in either loop lets one child claim more room than another, so a full-width item in the middle of a grid is impossible today.

The index rule appears in three forms: the modulo in onLayout, the ceiling division that derives the rows in onMeasure, and the pair of tests that grow `boundWidth` and `boundHeight`. They agree only because every child is one cell wide. Once a child can be wider, its index no longer gives its column. I therefore want one walk that decides the cells, with measuring, row counting and layout all reading its result, rather than three separately adjusted formulas.

That walk is `placeChildren`. It keeps a column and a row cursor, cuts each span to the column count, and moves to the next row when `column + span` exceeds the column count. It records the first column, row and span of each child, plus the furthest column reached and the number of rows used. With every span at one, the cursor wraps exactly when the modulo would return to zero, so ordinary grids get the same cells as before.

I considered filling the holes that a wrapped wide child leaves behind by letting later small children move up. I reject that because callers address children by index, as the class example does with `getChildAt(i)`, and a later child appearing ahead of an earlier one would be confusing. Reading order stays equal to child order, and the empty cells at the end of a row are the price.

The width of a spanning child needs care because the item size is not the cell size. A child across two columns covers two cells and the gap between them, less the same spare room a single child leaves. So the width is `mItemWidth` plus, for each extra column, one cell and one column space. Take a 100-pixel cell, a 5-pixel space and an item width of 92. A single child gets 92 as now. A child spanning two columns is also given 92 by the present lines, since they know no spans, and under the new ones it gets 92 + 105 = 197, which is the merged 205 pixels less the same 8.

The same formula serves the centered case. There `itemX` is half the difference between cell and item, and it stays the left offset of the merged area. As the child grows by whole steps, the spare room on the right stays equal to that on the left, up to the rounding of the integer division. No second offset calculation is needed, and the left edges still line up with those of the single children in the same column.

The measured bounds also need rethinking. Today the width gains one cell for each child whose index is below the column count, which amounts to the filled part of the first row. With spans the first row may be the shorter one. In a three-column grid holding a single child and then a child spanning three, the first row reaches one column and the second reaches three. Index counting would add two cell widths for the two children, and the wide child would stick out. Taking the furthest column reached by any row gives three. For plain grids it still equals the smaller of the child count and the column count.

The row count has a second weakness that spans make worse. When none is set and the item height is positive, onMeasure writes the ceiling into `mRowCount`, and the next pass sees a positive count and leaves it alone. With three columns and three children that gives one row. Adding a fourth child keeps the count at one, although layout places that child in a second row. Any height divided by the row count is then presumably still divided by one, and the gaps between rows are probably counted short as well.

A span changed after the first pass would fall into the same trap: three children in three columns fill one row, but if the second is given two columns the third must wrap, which makes two. So I mark a count the grid worked out itself and recount it on every pass. Once marked, the recount no longer asks for a positive item height. That height may itself be recomputed from the cell, and one pass with a very small height would otherwise freeze the count again. `setRowCount` clears the mark, so a caller's number always wins.

One consequence is worth spelling out. If every child is removed from a grid with a derived count, the count drops to zero and the grid takes the branch that uses the spec sizes, as an empty grid already does on its first pass. An explicit count that is too small for the wrapped rows is still respected: the extra rows continue below, and each one adds its cell height to the measured bounds, as overflowing rows do today.

For storing the span I choose layout params, the usual Android place for a child's wishes towards its parent. Inflated children and children added without params receive the grid's own type, which extends the plain one and keeps its width and height handling. I deliberately leave `checkLayoutParams` alone. A caller who adds a view with some other params keeps that very object, and the view simply counts as one column.

Because foreign params stay accepted, setting a span on such a child has to convert them. `setColumnSpan` copies the width and height into the grid's type at that point and only then, and it refuses views that are not direct children, since the span would otherwise be stored where no grid reads it. A span below one throws the same kind of exception as the count setters, before the child's params are replaced. The final `setLayoutParams` call requests the new layout.

I call `placeChildren` from onLayout as well as onMeasure. The present loop reads the live child count and column count, and relying only on arrays from an earlier measure could run past their end if a child arrives in between. The walk is linear and its arrays are reallocated only when the child count outgrows them, so the second call costs little. The steps then become plain multiplication: with padding 10, a cell height of 100, a row space of 8 and an item offset of 5, the first row sits at 15 and the second at 123, the same values the running additions produce.

Tests should first pin the unspanned grid: positions, child sizes and measured bounds for full and partly filled rows. Then come a middle child spanning two of three columns, a wide child that wraps and leaves a hole, a span larger than the column count, and a short first row above a full one. For the row count I would check that adding children, changing the column count and changing a span each move a derived value, and that an explicit one stays put. Last, a child added with margin params should keep its params object until a span is set on it.

@@ -2,10 +2,11 @@
  * A grid container that places its children in fixed-size cells, arranged by a column count and a
  * row count taken from XML attributes or from the setters. onMeasure works out the cell size from
  * the parent's spec or from the configured item size. It then rewrites the item size as the cell
- * minus the item margins and measures every child exactly at that item size. onLayout reads the
- * cell size that onMeasure stored and walks the children in row-major order, so it relies on a
- * measure pass having run first. Nothing is measured or placed while either count is zero or
- * below.
+ * minus the item margins and measures every child exactly at that item size, widened by whole
+ * columns for a child that spans more than one. Children fill the rows in order, and a child that
+ * does not fit in the rest of its row starts the next one. onLayout reads the cell size that
+ * onMeasure stored, so it relies on a measure pass having run first. Nothing is measured or placed
+ * while either count is zero or below.
  */
 package com.melmetec.tchat.view;
 
@@ -31,6 +32,11 @@
  * </pre>
  * <p/>
  * 备注：如果手动设置了子控件宽高且父布局的模式为MeasureSpec.EXACTLY, 则子控件居中布局。
+ * <p/>
+ * 子控件默认占一列, 也可以横跨多列. 当前行剩余的列数不够时, 子控件从下一行开始:
+ * <pre>
+ *        gridLayout.setColumnSpan(gridLayout.getChildAt(0), 2);
+ * </pre>
  */
 public class SimpleGridLayout extends ViewGroup {
 
@@ -55,10 +61,15 @@
 
     /**
      * When the row count is zero or below and the column count is positive, onMeasure derives the
-     * rows from the child count, but only while mItemHeight is above zero.
+     * rows from the children and their spans, but only once mItemHeight is above zero.
      */
     private int mColumnCount = 0;
     private int mRowCount = 0;
+    /**
+     * True once mRowCount holds a value derived from the children. onMeasure then recounts it on
+     * every pass, until setRowCount gives an explicit value.
+     */
+    private boolean mRowCountDerived = false;
 
     private int mItemMarginLeft = 0;
     private int mItemMarginTop = 0;
@@ -93,6 +104,19 @@
      */
     private boolean mItemWidthDerived = false;
     private boolean mItemHeightDerived = false;
+    /**
+     * First column, row and column span of each child, by child index. placeChildren fills them,
+     * and they can be longer than the current child count.
+     */
+    private int[] mCellColumns = new int[0];
+    private int[] mCellRows = new int[0];
+    private int[] mCellSpans = new int[0];
+    /**
+     * The number of columns the fullest row reaches and the number of rows started, both set by
+     * placeChildren.
+     */
+    private int mUsedColumns = 0;
+    private int mUsedRows = 0;
 
     /**
      * Each attribute present in the XML overwrites its zero default. Item sizes are converted with
@@ -141,6 +165,18 @@
     }
 
     /**
+     * 获取子控件所占的列数, 没有设置过时为1
+     *
+     * @param child
+     * @return
+     */
+    public int getColumnSpan(View child) {
+        // Params of any other type are accepted by the grid and carry no span.
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return (params instanceof LayoutParams) ? ((LayoutParams) params).mColumnSpan : 1;
+    }
+
+    /**
      * 返回每列之间的间距
      *
      * @return
@@ -230,38 +266,65 @@
         final int itemY = (mIsVerticalCenter) ? (itemH - mItemHeight) / 2 : mItemMarginTop;
         final int itemX = (mIsHorizontalCenter) ? (itemW - mItemWidth) / 2 : mItemMarginLeft;
 
-        int fixedX = getPaddingLeft(); //x固定在paddingLeft
-        // Starts one row step above the first row, so the row advance for child 0 lands it on
-        // paddingTop plus itemY. For example, padding 10, itemH 100, rowSpace 8 and itemY 5 give
-        // -93, then -93 + 108 = 15.
-        int fixedY = getPaddingTop() - itemH - mRowSpace + itemY; //y为第一行时减掉itemH
+        // Position of a child in the first cell. A spanning child uses the same offset, because
+        // its width grows by whole column steps and the spare space around it stays the same.
+        final int firstX = getPaddingLeft() + itemX;
+        final int firstY = getPaddingTop() + itemY;
 
         // With either count at zero, no child is laid out, matching the spec-sized branch in
         // onMeasure.
         if (mColumnCount > 0 && mRowCount > 0) { //必须列数,行数解析正确
-            for (int i = 0; i < getChildCount(); ++i) {
-                int remainder = i % mColumnCount;
-
-                // Children fill rows left to right, and the column is the index modulo the column
-                // count. With 3 columns, child 4 sits in row 1, column 1.
-                if (remainder == 0) {
-                    fixedX = getPaddingLeft() + itemX; //第一列时将x重新指定为paddingLeft
-                    fixedY += (mRowSpace + itemH); //滚动到下一个y轴
-                } else {
-                    // Each step adds a full cell plus the column space to the previous child's x.
-                    // That x already carries itemX, so the offset applies in every column.
-                    fixedX += (mColumnSpace + itemW); //y不变的情况下x每次增加itemW
-                }
-
+            // Placed again here, so that the cells match the children and the column count as they
+            // are now, even if either changed after the measure pass.
+            placeChildren();
+
+            final int N = getChildCount();
+            for (int i = 0; i < N; ++i) {
+                // Each step is a full cell plus the space. For example, padding 10, itemH 100,
+                // rowSpace 8 and itemY 5 put row 0 at 15 and row 1 at 123.
+                final int x = firstX + mCellColumns[i] * (itemW + mColumnSpace);
+                final int y = firstY + mCellRows[i] * (itemH + mRowSpace);
+
+                // The child keeps the size it got in onMeasure, so it can be smaller than the
+                // cells it covers.
                 View view = getChildAt(i);
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-
-                // The child keeps the size it got in onMeasure, which is the item size, so it can
-                // be smaller than its cell.
-                view.layout(fixedX, fixedY, fixedX + measuredWidth, fixedY + measuredHeight);
-            }
-        }
+                view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Assigns every child its cells, in child order. A child that does not fit in the rest of the
+     * row starts the next one, and the cells it skipped stay empty, so the reading order always
+     * follows the child order. The column count must be positive.
+     */
+    private void placeChildren() {
+        final int N = getChildCount();
+        if (mCellColumns.length < N) {
+            mCellColumns = new int[N];
+            mCellRows = new int[N];
+            mCellSpans = new int[N];
+        }
+
+        int column = 0;
+        int row = 0;
+        mUsedColumns = 0;
+        for (int i = 0; i < N; i++) {
+            // A span wider than the grid takes the whole row.
+            final int span = Math.min(getColumnSpan(getChildAt(i)), mColumnCount);
+            if (column + span > mColumnCount) {
+                column = 0;
+                row++;
+            }
+
+            mCellColumns[i] = column;
+            mCellRows[i] = row;
+            mCellSpans[i] = span;
+
+            column += span;
+            mUsedColumns = Math.max(mUsedColumns, column);
+        }
+        mUsedRows = (N > 0) ? row + 1 : 0;
     }
 
     @Override
@@ -277,11 +340,15 @@
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Rows are the ceiling of children over columns: 7 children in 3 columns give (7 + 2) / 3
-        // = 3. The result stays in mRowCount, so later passes reuse it instead of recounting.
-        if (mColumnCount > 0 && mRowCount <= 0) { //固定列数自动计算行数. 如果手动设置mRowCount则不计算
-            if (mItemHeight > 0) { //必须item高度>0
-                mRowCount = (getChildCount() + mColumnCount - 1) / mColumnCount;
+        if (mColumnCount > 0) { //固定列数自动计算行数. 如果手动设置mRowCount则不计算
+            placeChildren();
+
+            // The first count needs an item height above zero. After that the rows are recounted
+            // on every pass, so they follow added or removed children, the column count and spans.
+            // 7 children of one column each in 3 columns give 3 rows.
+            if (mRowCountDerived || (mRowCount <= 0 && mItemHeight > 0)) {
+                mRowCount = mUsedRows;
+                mRowCountDerived = true;
             }
         }
         if (mColumnCount > 0 && mRowCount > 0) {
@@ -331,28 +398,21 @@
                 mItemHeightDerived = true;
             }
 
-            // The measured size starts from the padding and every gap. It then adds one cell width
-            // for each column filled in the first row and one cell height for each row started, so
-            // 2 children in 3 columns count only two cell widths.
-            int boundWidth = parentL + parentR + horizontalSpacesTotal;
-            int boundHeight = parentT + parentB + verticalSpacesTotal;
-
+            // The measured size is the padding and every gap, plus one cell width for each column
+            // the fullest row reaches and one cell height for each row started. So 2 children of
+            // one column each in 3 columns count only two cell widths.
+            final int boundWidth = parentL + parentR + horizontalSpacesTotal + mUsedColumns * itemW;
+            final int boundHeight = parentT + parentB + verticalSpacesTotal + mUsedRows * itemH;
+
+            // Every child is forced to exactly the item height, whatever its own layout params ask
+            // for. The width is the item width plus a cell and a column space for each further
+            // column: an item width of 92, itemW 100 and space 5 give 197 across two columns.
+            final int heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
             final int N = getChildCount();
             for (int i = 0; i < N; i++) {
-                View child = getChildAt(i);
-
-                // Every child is forced to exactly the item size, whatever its own layout params
-                // ask for.
-                final int widthSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
-                final int heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
-                child.measure(widthSpec, heightSpec);
-
-                if (i < mColumnCount) {
-                    boundWidth += itemW;
-                }
-                if (i % mColumnCount == 0) {
-                    boundHeight += itemH;
-                }
+                final int childWidth = mItemWidth + (mCellSpans[i] - 1) * (itemW + mColumnSpace);
+                final int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                getChildAt(i).measure(widthSpec, heightSpec);
             }
 
             setMeasuredDimension(boundWidth, boundHeight);
@@ -378,6 +438,26 @@
         this.mColumnCount = columnCount;
         // 请求重新布局(必须)
         requestLayout();
+    }
+
+    /**
+     * 设置子控件所占的列数
+     *
+     * @param child      该表格的直接子控件
+     * @param columnSpan 所占的列数(必须>0). 大于表格列数时占满一行
+     */
+    public void setColumnSpan(View child, int columnSpan) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("Argument 'child' must be a child of this grid");
+        }
+        // Params of another type cannot hold a span, so they are replaced by a copy that keeps
+        // their width and height.
+        final ViewGroup.LayoutParams current = child.getLayoutParams();
+        final LayoutParams params = (current instanceof LayoutParams)
+                ? (LayoutParams) current : new LayoutParams(current);
+        params.setColumnSpan(columnSpan);
+        // 同时会请求重新布局
+        child.setLayoutParams(params);
     }
 
     /**
@@ -499,6 +579,7 @@
         }
         // 更新参数
         this.mRowCount = rowCount;
+        this.mRowCountDerived = false;
         // 请求重新布局(必须)
         requestLayout();
     }
@@ -515,4 +596,56 @@
             requestLayout();
         }
     }
+
+    // checkLayoutParams is left as inherited, so a view added with other params keeps them and
+    // takes one column.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 表格子控件的布局参数, 增加了所占的列数. 默认占一列
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        private int mColumnSpan = 1;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * @param columnSpan 所占的列数(必须>0)
+         */
+        public LayoutParams(int width, int height, int columnSpan) {
+            super(width, height);
+            setColumnSpan(columnSpan);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                mColumnSpan = ((LayoutParams) source).mColumnSpan;
+            }
+        }
+
+        // Private, because a change on attached params needs a new layout, which only the grid's
+        // own setColumnSpan requests.
+        private void setColumnSpan(int columnSpan) {
+            if (columnSpan < 1) {
+                throw new IllegalArgumentException("Argument 'columnSpan' must > 0");
+            }
+            mColumnSpan = columnSpan;
+        }
+    }
 }
